The MD5 helpers each carry their own copy of the same work. The read-until-end-of-stream digest loop appears three times, with different buffer sizes. Turning the 16 digest bytes into hex is written four different ways: masking, adding 256, BigInteger formatting and a lookup table. Any fix or review has to be done four times, and it is hard to confirm they agree. The hashing and hex rendering should live in one place. Every public method must keep returning exactly what it returns today, including its own failure value and its stream-closing behaviour.

Today five public methods in the class each compute an MD5 digest on their own. `fileMd5Hex`, `filePathMd5` and `streamMd5` each get a `MessageDigest` and loop over `read` until it returns -1, then close the stream and call `digest()`. The loops differ only in buffer handling. `fileMd5Hex` allocates 4048 bytes but asks for at most 2048 per call, and the other two use 8192. `bytesToMd5Hex` and `stringMd5Hex` each digest a byte array in one `update`.

The hex rendering is where the duplication is worst. `fileMd5Hex` masks each byte with 0xff and prepends a 0 below 16. `stringMd5Hex` adds 256 to negative bytes and also pads below 16. `filePathMd5` and `streamMd5` wrap the digest in a positive `BigInteger` and format it with `%032x`. `bytesToMd5Hex` indexes into `HEX_DIGITS` with a shift and a mask. All four must produce the same 32 lowercase characters, but proving that means reading four different arithmetic tricks. A slip in any one of them would go unnoticed until two hashes of the same content disagree.

I want one private routine that renders a digest as hex and one that drains a stream into an MD5 digest. Every public method then becomes a thin wrapper that keeps its own error policy. The error policies are the part that must not move. The file and stream variants return an empty string on any failure. `bytesToMd5Hex`, and therefore `md5Hex`, catch every `Exception` and return null. `stringMd5Hex` catches only `NoSuchAlgorithmException`, so a null argument still throws a `NullPointerException` out of it. The header comment spells out exactly these distinctions, and they stay true.

For the hex routine I pick the lookup-table form already used by `bytesToMd5Hex`. It needs no `StringBuffer`, no `Integer.toHexString` and no `BigInteger`. Its existing comment about `>>>` sign extension and the `& 0xf` mask explains itself, so the comment moves with it. The `BigInteger` route is the other obvious choice, since two methods already use it. But it only works because the signum is forced to 1 and the format pads to 32. It is the least direct of the four, and it would leave `HEX_DIGITS` unused. The new routine sizes its output from the digest length instead of hard-coding 16. An MD5 digest is always 16 bytes, so the result is still 32 characters.

Two example inputs show that the outputs do not move. The MD5 of the string "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. Today `stringMd5Hex` sees tmp = 12, appends "0" because it is under 16, then appends "c". `fileMd5Hex` does the same after masking, and `%032x` keeps the leading zero through padding. Under the new routine, byte 0x0c shifted right by 4 and masked gives 0, so '0', and masked alone gives 12, so 'c'. The result is "0c" in every method.

A negative byte such as 0xd4, which is -44 and leads the digest of the empty string d41d8cd98f00b204e9800998ecf8427e, shows the other case. Today `stringMd5Hex` gives -44 + 256 = 212 and prints "d4". In the new routine, -44 widens to 0xFFFFFFD4, shifts to 0x0FFFFFFD and masks to 0xD, then the low mask gives 4, so again "d4".

Exactly equal output matters here. `stringMd5Hex` derives skin cache file names from the skin image or colour plus brightness and blur. It also hashes the device id into the imei value that several request and view-model classes send. A single changed character would orphan every cached skin file and change the identifier seen by the server.

The stream routine reads into one 8192-byte buffer until -1, closes the stream, and returns the digest bytes. It declares `NoSuchAlgorithmException` and `IOException` rather than catching them, so each caller keeps its own handling. It closes the stream only after a complete read. When a read throws, the exception leaves before `close()`, exactly as in all three loops today. `streamMd5` documents that the stream is then left open for the caller, and that comment stays beside the call.

`fileMd5Hex` changes chunk size from 2048 to 8192 per read. A digest is the same for any chunking, which the old comment already says, so that comment about the 4048-byte buffer goes away with the buffer.

In `fileMd5Hex` the separate `FileNotFoundException` catch did the same thing as the `IOException` catch after it. `FileNotFoundException` is an `IOException`, so the existing `IOException` branch handles it, and the import can go. A file that disappears between the `exists` check and the open still ends as the empty string.

`filePathMd5` and `streamMd5` no longer need a nullable `BigInteger` to signal failure. They return the hex directly inside the try and fall through to `""` after the catch blocks, which is the value the null check produced before. With that, the `BigInteger` import is no longer used anywhere, so it goes too.

For the byte-array case I add a small helper that gets an MD5 `MessageDigest`, updates it with the array and returns the digest. `bytesToMd5Hex` calls it inside its catch-all, so a null array still throws a `NullPointerException` from `update` and ends as null. `stringMd5Hex` calls it with `string.getBytes()`, still on the platform default charset and still inside a try that only catches `NoSuchAlgorithmException`.

I leave the charset alone on purpose. Switching to UTF-8 would be a tempting cleanup, but on a device whose default is not UTF-8 it would change the stored file names and the transmitted identifier. That is outside this task. `md5Hex` and `readAllBytes` need no change at all.

Some fine points of ordering stay as they were. A missing or directory path in `fileMd5Hex` still returns before any digest work. `new File(null)` in `filePathMd5` still throws out of the method, as it does today, because neither catch handles a `NullPointerException`. The only ordering that shifts is in the two file methods. The file is now opened before the `MessageDigest` is obtained, which only matters if MD5 were unavailable. MD5 is always present on the platform, and both cases returned the empty string anyway.

A test should pin the exact strings for "a" and "" through `md5Hex`, `bytesToMd5Hex`, `stringMd5Hex` and `streamMd5` over a `ByteArrayInputStream`. It should also check that `filePathMd5` and `fileMd5Hex` agree on a temp file larger than 8192 bytes, so that several reads are exercised. Further cases are `""` for a missing path and for a directory, null from `md5Hex(null)` and `bytesToMd5Hex(null)`, and a `NullPointerException` from `stringMd5Hex(null)`.

@@ -10,10 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +19,47 @@
 
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final int STREAM_BUFFER_LENGTH = 8192;
+
+    /**
+     * Renders a digest as lowercase hex, two characters per byte, so a 16-byte MD5 digest always
+     * gives 32 characters with leading zeros kept.
+     */
+    private static String toHex(byte[] digest) {
+        char[] str = new char[digest.length * 2];
+        int k = 0;
+        for (int i = 0; i < digest.length; i++) {
+            byte byte0 = digest[i];
+            // >>> on a byte first widens it to int with sign extension, so & 0xf is needed:
+            // byte 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
+    private static byte[] md5Digest(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(bytes);
+        return md.digest();
+    }
+
+    /**
+     * Feeds the whole stream into an MD5 digest and closes it. The stream is closed only after a
+     * full read; when a read throws, the exception propagates and the stream is left open.
+     */
+    private static byte[] streamDigest(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        int len;
+        // The digest is the same for any chunk size.
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+        in.close();
+        return md.digest();
+    }
 
     /**
      * buffer_length must be positive because it sizes the read buffer; an empty stream yields an
@@ -48,34 +87,12 @@
             return "";
         }
 
-        byte[] buffer = new byte[4048];
-        int len = 0;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            // A file that vanishes after the check above throws FileNotFoundException, an
+            // IOException, and also ends as the empty string.
             FileInputStream in = new FileInputStream(file);
-            // Reads at most 2048 bytes per call, so only part of the 4048-byte buffer is used; the
-            // digest is the same for any chunk size.
-            while ((len = in.read(buffer, 0, 2048)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            in.close();
-            byte[] bytes = md.digest();
-
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xff gives 0 to 255, and values under 16 get a leading 0 so every
-                // byte is two hex digits, e.g. 0x0a prints as 0a rather than a.
-                int bt = bytes[i] & 0xff;
-                if (bt < 16)
-                    sb.append(0);
-                sb.append(Integer.toHexString(bt));
-            }
-            return sb.toString();
+            return toHex(streamDigest(in));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
         } catch (IOException e) {
@@ -92,31 +109,19 @@
      */
 
     public static String filePathMd5(String filePath) {
-        FileInputStream fis;
-        BigInteger bigInteger = null;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            MessageDigest md = MessageDigest.getInstance("MD5");
             File f = new File(filePath);
             // A missing file throws FileNotFoundException, an IOException, so it ends as the empty
             // string.
-            fis = new FileInputStream(f);
-            while ((len = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            fis.close();
-            byte[] bytes = md.digest();
-            // Signum 1 keeps the value positive; formatting pads to 32 characters like fileMd5Hex.
-            bigInteger = new BigInteger(1, bytes);
-
+            FileInputStream fis = new FileInputStream(f);
+            return toHex(streamDigest(fis));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return (null == bigInteger) ? "" : String.format("%032x", bigInteger);
+        return "";
     }
 
     /**
@@ -126,27 +131,17 @@
      * @return md5串
      */
     public static String streamMd5(InputStream fis) {
-        BigInteger bigInteger = null;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // The stream is closed only after a full read; when a read throws, it is left open for
             // the caller.
-            while ((len = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            fis.close();
-            byte[] bytes = md.digest();
-            // Same padding as filePathMd5, so the result is always 32 characters.
-            bigInteger = new BigInteger(1, bytes);
+            return toHex(streamDigest(fis));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return (null == bigInteger) ? "" : String.format("%032x", bigInteger);
+        return "";
     }
 
 
@@ -163,21 +158,8 @@
 
     public static String bytesToMd5Hex(byte[] bytes) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes);
-            byte[] buffer = md.digest();
-            // Two hex characters per digest byte; an MD5 digest is always 16 bytes.
-            char[] str = new char[16 * 2];
-
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = buffer[i];
-                // >>> on a byte first widens it to int with sign extension, so & 0xf is needed:
-                // byte 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str);
+            // A null array fails in update and ends as null.
+            return toHex(md5Digest(bytes));
         } catch (Exception e) {
             return null;
         }
@@ -186,23 +168,8 @@
     public static String stringMd5Hex(String string) {
         String result = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(string.getBytes());
-            byte[] byteArray = md5.digest();
-            StringBuffer md5StrBuff = new StringBuffer("");
-            for (int i = 0; i < byteArray.length; i++) {
-                // Adding 256 to a negative byte gives its unsigned value, e.g. -1 becomes 255
-                // (ff), the same as masking with 0xff.
-                int tmp = (int) byteArray[i];
-                if (tmp < 0) {
-                    tmp += 256;
-                }
-                if (tmp < 16) {
-                    md5StrBuff.append("0");
-                }
-                md5StrBuff.append(Integer.toHexString(tmp));
-            }
-            result = md5StrBuff.toString();
+            // Platform default charset, the same bytes md5Hex hashes; a null string still throws.
+            result = toHex(md5Digest(string.getBytes()));
         } catch (java.security.NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
